Every call to show the loading indicator on a base screen opens the dialog at once, so a request that comes back almost immediately still makes the dialog flash up and vanish. Let a screen choose how long a wait must last before the indicator appears. If the work ends sooner, nothing should show. A held-back indicator must not pop up while the user is on another screen, and taps that go through the base click handling should stay ignored during the quiet wait. Screens that choose nothing must behave exactly as they do today.

Today showLoading has a single behaviour. It builds a LoadingDialog if the field is null and calls show on it straight away. hideLoading then dismisses the dialog, stops its animation and drops it. Nothing in between considers how long the work takes, so the dialog's lifetime is simply the lifetime of the request.

That suits slow work and looks poor for fast work. Take a screen that calls showLoading and then hideLoading 120 milliseconds later. Under the present lines the dialog opens at 0 and is dismissed at 120, which the user probably sees as a flicker. A screen cannot avoid this through the base class, because showLoading offers no choice; it would have to run its own timer and remember to cancel it on every path that hides the dialog.

I want the wait to be a property of the screen and not an argument at each call. Screens already call the plain showLoading and hideLoading pair; MessagePushSetActivity, for instance, calls hideLoading itself. With a setting, a screen states its preference once and its existing calls keep working untouched. The setting starts at 0, and any value of 0 or less takes the immediate path, which builds the dialog if needed and shows it just as now.

With a delay of 300, the same 120 millisecond request gives a different result. showLoading marks the dialog as pending and records a due time 300 milliseconds ahead. hideLoading at 120 clears the mark and removes the queued callback, so no dialog appears. If the request takes 900 milliseconds instead, the callback runs at about 300, the dialog opens, and hideLoading dismisses it at 900 as usual. The user loses the first 300 milliseconds of feedback, which is the trade the screen has asked for.

For the timer, the obvious candidate is the public handler the class already offers. I prefer a private Handler. The public one can be replaced or have its queue emptied by a subclass, and a wait that silently disappears that way would leave a long request with no indicator at all. A separate Handler costs very little, and only this class can post to it or remove from it.

Overlapping calls need a rule. If a second showLoading arrives while the first is still waiting, restarting the clock would let a chain of short requests postpone the dialog indefinitely. So the first due time stands: calls at 0 and 200 with a delay of 300 still open the dialog at 300, not at 500. Once the dialog is open, a further showLoading begins a new wait that ends in another show on the same dialog. Repeated calls already reach show on the same object today, so this adds no new kind of call.

Hiding stays unconditional. One hideLoading cancels the wait no matter how many showLoading calls preceded it, which matches the way a single hide closes the dialog now. Counting requests would be a different feature, and it would change results for screens that call show twice and hide once.

The harder case is the user leaving during the wait. At present the dialog opens at the moment of the call, while the screen is usually in front. A timer can fire later, when another screen covers this one, and then the dialog would belong to a screen the user is no longer looking at. So onPause removes the callback but leaves the pending mark, and onResume queues it again if the mark is still set.

Keeping the due time as an absolute value makes that resumption simple. Suppose the delay is 300, showLoading comes at 0, the screen pauses at 100 and resumes at 2000. The due time of 300 is already past, so postAtTime queues the callback to run as soon as the message loop reaches it, and the dialog appears just after the return. If hideLoading arrives at 1000 instead, the mark is cleared and onResume has nothing to queue. The value comes from SystemClock.uptimeMillis because that is the clock postAtTime expects; the Calendar time used for clicks would be the wrong base.

A call can also come before the first onResume, typically from onCreate, where a screen starts its initial load. For that reason the timer is queued only while a resumed flag is true, and onResume picks up whatever is pending. The same flag covers a network callback that calls showLoading after the screen has paused for good: the request is marked but never queued, so the delayed path cannot open a dialog on a dead screen. The callback also checks isFinishing, for the short gap between finish and onPause.

Holding the dialog back has one side effect I want to contain. An open dialog probably keeps touches away from the screen beneath it, and a submit button may lean on that to avoid being pressed twice. During the wait there is no dialog, and the existing throttle in onClick only rejects clicks that come within 200 milliseconds of the last accepted one. With a delay of 500, a second tap at 250 would satisfy the greater-than-200 test and reach onViewClick. So onClick returns early while a dialog is pending, before it touches lastClickTime, and the swallowed tap leaves the throttle as it was.

That guard covers only taps that reach the base onClick. GroupGoodsDetailActivity declares its own onClick, so it would need to pass through the base method to benefit, and listeners attached elsewhere are not covered either. I considered intercepting every touch on the window, but that would also block scrolling and the back button during a wait in which the user sees no reason for it. I would sooner state the limit in the method comment and let each screen judge before it asks for a delay.

Changing the setting during a wait should not disturb that wait, so the new value applies from the next showLoading. The one combination that needs care is a switch back to 0 followed by showLoading while an older request is still pending. The immediate path therefore cancels the pending request first; otherwise onClick would go on refusing taps and the old callback would show the dialog a second time.

A test should pin down the default first: with no delay set, the dialog is open when showLoading returns. With 300 set, it should check that hiding at 120 shows nothing, that nothing is open at 299 and the dialog is open once 300 has passed, and that a second call at 200 does not move that moment. It should also pause at 100, let the due time go by, see no dialog, and then see it after onResume. Lastly, a click sent while the dialog is pending must not reach onViewClick, and one sent after hideLoading must.

@@ -3,14 +3,16 @@
  * finds the optional back button, title and error stub, and takes the swipe layout from the
  * library. It also writes static AppConfig values and the application's user state into the
  * instance bundle and reads them back on restore. A "BackToHome" event closes every such screen
- * except MainActivity. The loading dialog is rebuilt after each hide, and image-cache cleanup on
- * destroy can be switched off with setSkipCleanup.
+ * except MainActivity. The loading dialog is rebuilt after each hide, and setLoadingDelay can hold
+ * it back so that short waits show none. Image-cache cleanup on destroy can be switched off with
+ * setSkipCleanup.
  */
 package com.syrizo.kkshop.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,7 +149,59 @@
 
 	private LoadingDialog loadingDialog;
 
+	/** Milliseconds showLoading waits before the dialog opens; 0 or less opens it at once. */
+	private long loadingDelay = 0;
+	/** True from a delayed showLoading until the dialog opens or hideLoading is called. */
+	private boolean loadingPending;
+	/** When the pending dialog is due, on the uptimeMillis clock that postAtTime uses. */
+	private long loadingDueTime;
+	/** Follows onResume and onPause, so a pending dialog opens only while the screen is in front. */
+	private boolean resumed;
+
+	/**
+	 * Kept apart from the public handler, which subclasses may replace or empty.
+	 */
+	private final Handler loadingTimer = new Handler();
+
+	private final Runnable showPendingLoading = new Runnable() {
+		@Override
+		public void run() {
+			loadingPending = false;
+			// A screen that is already closing needs no dialog.
+			if (!isFinishing()) {
+				showLoadingNow();
+			}
+		}
+	};
+
+	/**
+	 * Sets how long a wait must last before showLoading opens the dialog. Applies from the next
+	 * showLoading; a wait already running keeps its due time. While the dialog is held back,
+	 * onClick ignores taps, but listeners that bypass onClick still receive them.
+	 */
+	public void setLoadingDelay(long loadingDelay) {
+		this.loadingDelay = loadingDelay;
+	}
+
+	/**
+	 * Opens the dialog at once, or after the delay if one is set and hideLoading has not been
+	 * called by then.
+	 */
 	public void showLoading() {
+		if (loadingDelay <= 0) {
+			cancelPendingLoading();
+			showLoadingNow();
+			return;
+		}
+		// Overlapping calls share the first due time, so they cannot keep pushing the dialog back.
+		if (!loadingPending) {
+			loadingPending = true;
+			loadingDueTime = SystemClock.uptimeMillis() + loadingDelay;
+			schedulePendingLoading();
+		}
+	}
+
+	private void showLoadingNow() {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this, "");
 		}
@@ -155,10 +209,26 @@
 	}
 
 	/**
-	 * Dismisses, stops the animation and drops the dialog, so the next showLoading builds a new
-	 * one.
+	 * Queues the pending dialog if the screen is in front; otherwise onResume calls this again. A
+	 * due time that has already passed opens the dialog right away.
+	 */
+	private void schedulePendingLoading() {
+		if (loadingPending && resumed) {
+			loadingTimer.postAtTime(showPendingLoading, loadingDueTime);
+		}
+	}
+
+	private void cancelPendingLoading() {
+		loadingPending = false;
+		loadingTimer.removeCallbacks(showPendingLoading);
+	}
+
+	/**
+	 * Cancels a dialog that is still held back. Dismisses, stops the animation and drops the
+	 * dialog, so the next showLoading builds a new one.
 	 */
 	public void hideLoading() {
+		cancelPendingLoading();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog.stopAnimation();
@@ -220,6 +290,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+		// Only the timer stops here: loadingPending stays set, so onResume can queue it again.
+		resumed = false;
+		loadingTimer.removeCallbacks(showPendingLoading);
 	}
 
 	@Override
@@ -227,6 +300,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		resumed = true;
+		schedulePendingLoading();
 	}
 
 	private SwipeBackLayout swipeBackLayout;
@@ -290,6 +365,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The screen is busy although no dialog covers it yet, so the tap is dropped.
+		if (loadingPending) {
+			return;
+		}
 		long currentTime = Calendar.getInstance().getTimeInMillis();
 		if (currentTime - lastClickTime > 200l) {
 			lastClickTime = currentTime;
